A component definition can carry more than one input element, but the model keeps only the last one it receives. Every earlier input is silently overwritten, so a definition with several inputs loses information as it loads, and nothing downstream can even tell that more than one was declared. All the inputs a component declares should be kept and readable in the order they appear, like outputs and listeners are. Code that reads a single input today must keep getting exactly what it gets now, the most recent one.

Today acceptChild routes each nested element by runtime type, and every branch but one appends to a lazily created list. The Input branch is the exception: it assigns the child straight to _input. The field comment and the class comment both state this openly, but the result is that a component with two Input children ends up holding only the second. The first is gone without any trace, which is unlike every other child kind.

The program already reads the single input through getInput and walks into its field definition, for example getInput().getFieldDef().getFields().get(0) in the loading test. So getInput cannot change meaning. Returning the first input instead of the last would alter what existing callers get whenever a definition has two inputs, and turning _input into a list would break the getter's signature outright. The least disruptive shape is to keep _input as it is and additionally retain every accepted input in a new list exposed through a new getter, getInputs.

I considered making getInputs build its answer from _input when only one exists, or return an empty list by default. Both would make it behave differently from every other list getter in the class, which return null until a child of that kind arrives and then the live list. Consistency matters more here than convenience, because callers of this model already have to handle the null-until-seen convention for outputs, listeners and the rest, so getInputs follows the same rule: null before any Input, then the internal ArrayList, not a copy.

In acceptChild the Input branch takes the cast once into a local, creates _inputs on first use, appends the child, and then assigns _input exactly as before. The branch stays in the same position, last in the chain, so dispatch precedence does not move: an object that happened to be both an Output and an Input still lands only in outputs, and any unrecognised child such as a Field still falls through and is ignored. The comment in that branch has to be rewritten because it currently explains only the overwrite.

Two comments elsewhere become false and need mending. The class comment says Input is single-valued; it now has to say that inputs accumulate like the rest while a most-recent value is also kept. The comment on _input says only one input is held; it should say _input is the most recent one while the list holds them all. The javadoc on getInput, null until an Input is accepted and afterwards the most recent one, remains true and can stay.

To make the behaviour concrete: feed acceptChild an Input A and then an Input B. Under the present lines getInput returns B and A is unreachable. Under the new lines getInput still returns B, and getInputs returns a list holding A then B. For a component with no Input children at all, getInput returns null as before and getInputs also returns null. For a single Input A, getInput returns A and getInputs returns a one-element list containing A, and both refer to the same object.

Since getInputs hands out the live list, a caller that removes an element from it will not update _input; that mirrors how the other lists behave and is acceptable, but it is worth stating in the javadoc that the list is not a copy. The SAX handler that builds components probably needs no change, since it already passes every nested element through acceptChild; that still has to be checked if inputs are filtered anywhere before reaching the model.

A test should pin down four things: getInputs is null when no Input arrives; with two inputs the list holds both in arrival order; getInput keeps returning the last one in that case; and the element in getInput is the same instance as the last list element. It should also assert that a non-Input child does not create the list, so the lazy-creation convention is covered.

@@ -3,9 +3,9 @@
  * alias are filled through setters, and every nested element is routed through acceptChild into
  * the matching collection. The dispatch tests the child's runtime type in a fixed order and stores
  * it in the first matching slot, creating each list lazily, so an element kind never seen leaves
- * its getter returning null. Most child kinds accumulate in arrival order, but Input is
- * single-valued. The getters hand out the internal lists, so callers reading them share state with
- * this object.
+ * its getter returning null. Child kinds accumulate in arrival order; Input is additionally kept
+ * as a single most-recent value for callers that expect only one. The getters hand out the
+ * internal lists, so callers reading them share state with this object.
  */
 package com.fenratra.designer.rest.definition.component.model;
 
@@ -52,9 +52,11 @@
     private java.util.List<Listener> _listeners;
     private java.util.List<PropertyListener> _propertyListeners;
     /**
-     * Only one input is held; a second Input child replaces the first rather than being added.
+     * The most recently accepted input; a second Input child takes its place here, while every
+     * input, in arrival order, stays in the list below.
      */
     private Input _input = null;
+    private java.util.List<Input> _inputs;
     private java.util.List<Output> _outputs;
     private java.util.List<DnDHandler> _dnDHandlers;
 
@@ -200,6 +202,14 @@
      */
     public Input getInput() {
         return _input;
+    }
+
+    /**
+     * Every accepted Input child in arrival order. Like the other list getters, returns null until
+     * one has been accepted, and otherwise the live list, not a copy.
+     */
+    public java.util.List<Input> getInputs() {
+        return _inputs;
     }
 
     public java.util.List<PropertyListener> getPropertyListeners() {
@@ -263,10 +273,15 @@
             }
             _dnDHandlers.add(dnd);
         } else if (child instanceof Input) {
-            // Assignment rather than add: with two Input children, getInput returns the second. A
-            // child of any other type, for example a Field, falls through every branch and is
-            // ignored.
-            _input = (Input) child;
+            // Each input is appended to the list, and _input is reassigned as well: with two Input
+            // children, getInputs holds both while getInput returns the second. A child of any
+            // other type, for example a Field, falls through every branch and is ignored.
+            Input input = (Input) child;
+            if (_inputs == null) {
+                _inputs = new ArrayList<Input>();
+            }
+            _inputs.add(input);
+            _input = input;
         }
     }
 }
